The two fast-app strip tests each spell out the same sequence: start the main screen, pass the VPN support check, connect, wait for the strip, read its labels. The copies have drifted. The first test requires the strip to reach its expected size, while the second ignores that wait and compares labels as a set, so a repeated entry would go unnoticed. Its first connect never looks at the strip at all. The shared steps should exist once, every connect should require the expected number of entries, and the second test should pin the strip before the new app arrives. No existing check may weaken.

Both tests open with the same run of calls: `startToMain` with the same address, `passVpnSupportCheck`, then an asserted `connectVpn`. After that they want the same thing, which is to wait until the strip has laid out its entries and then read the labels. None of this is what either test is about, yet it takes up much of both bodies, and `connectVpn` is written out three times.

The cost is more than length, because the copies no longer agree. The first test wraps `Host.settle(2000) { strip().size == 2 }` in `assertTrue`. The second calls `Host.settle(2000) { strip().size == 3 }` and drops the result, then turns the labels into a set before comparing. The set is deliberate, since the comment says only membership matters, but together with the ignored wait it lets something through.

Take a strip that lists one app twice: go home, app A, app A, app B. That is four rows. Under the present lines the wait for three rows never succeeds, nobody looks at that, the set collapses to three labels, and the test passes. With the wait asserted, `strip().size == 3` is false for four rows and the test fails at that point. The other case, a strip stuck at two rows because the new app never joined, fails either way. Today it fails at the label comparison, and afterwards it fails at the wait.

So I want one helper that connects, requires a given number of rows and returns the labels in order. I call it `connectAndReadStrip(rows)`. Returning a plain list leaves the choice of comparison with the caller: the first test keeps its ordered list, the second converts to a set as it does now. Passing the expected labels into the helper would be shorter still, but it would have to impose one ordering rule on both tests, either loosening the first or tightening the second beyond what its comment promises.

The helper needs the main screen. I could hand it over as a parameter, but then its signature would have to name the activity class, which these tests never do, as they take whatever `startToMain` yields. A `by lazy` property infers the type and also absorbs the support check, so both tests lose their opening lines. A `@Before` method would not work here: the first test installs its apps before starting, and a setup method would start the screen ahead of them.

Laziness does bring an ordering rule that used to be plain from reading the body. The screen starts at the first read of `main`, so anything meant to be present from the start has to be installed before that. In both tests the installs come first and the first read happens inside the first comparison, so today's order holds. I put the rule in the property's comment, since a later test could trip over it. JUnit builds a new instance of the class for each test method, so one test's screen does not leak into the other.

The argument order in `assertEquals(listOf(goHome(), ...), connectAndReadStrip(2))` deserves a look. Kotlin evaluates the expected value first, so `goHome()` starts the screen and passes the check, and only then does the helper connect. That is the same sequence as now, where starting precedes connecting. `goHome()` itself is just the `R.string.go_home` lookup, which otherwise would be written in three comparisons.

The second test's first connect is followed straight away by dismissing the dialog, so what the strip held before the install is never established. Using the helper there with two rows, and comparing the labels, shows that the app installed later really is absent at first. The setup is one listed app plus go home, the same pair the first test expects in that order, so the ordered comparison is safe. It also means the dialog is dismissed only once its rows are laid out, which is a slightly later moment than now but the same action.

The install during the run has a smaller repetition. The package name is written once for `install` and again inside the `package:` URI, and the two must match for the announcement to mean anything. A helper that takes the package once and builds the URI from it removes that chance of a mismatch. For `com.example.other` it sends `package:com.example.other`, the same form the present literal has. I keep it apart from `install`, because the apps installed before the start are not announced by a broadcast today and should stay that way.

In the first test `shadowOf(AppTesting.app)` is looked up once to clear the started activities and once to read the next one. Holding it in a local makes it plain that both act on the same record. The clearing still has to sit right before the click, and the comment explaining that stays with it.

I leave the disconnect step alone. Its wait is knowingly not asserted, and whether the status text always settles in time still has to be checked before anyone makes that strict. The existing checks are otherwise all kept: the ordered labels, the picked component, the closed dialog and the final membership comparison. What gets stricter is the row count on each connect in the second test and the strip contents before the install.

@@ -29,6 +29,14 @@
 @Config(qualifiers = AppTesting.TV)
 class AppListDialogTest {
 
+    /**
+     * The main screen, past the VPN support check. It starts on first use, so the apps a test wants
+     * present from the start are installed before anything reads it.
+     */
+    private val main by lazy {
+        AppTesting.startToMain("alice@example.com").get().also { AppTesting.passVpnSupportCheck(it) }
+    }
+
     /** Installs an app with a launcher entry, as the package manager would list it. */
     private fun install(pkg: String, label: String): ComponentName {
         // The package, its activity and a MAIN/LAUNCHER filter are all registered, so queries for
@@ -42,6 +50,12 @@
         return component
     }
 
+    /** Installs an app and announces it the way the system would, with a package: URI. */
+    private fun installWhileRunning(pkg: String, label: String) {
+        install(pkg, label)
+        AppTesting.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+    }
+
     /** The entries of the fast-app strip showing. */
     private fun strip(): List<View> {
         // No dialog or no strip gives an empty list, so settle can keep polling instead of
@@ -51,7 +65,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun name(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+    /** The label of the strip's "go home" entry. */
+    private fun goHome() = main.getString(R.string.go_home)
+
+    /**
+     * Connects the VPN, waits until the strip has [rows] entries and returns their labels in order.
+     * Fails when the connect fails or the strip does not reach that size in time.
+     */
+    private fun connectAndReadStrip(rows: Int): List<String> {
+        assertTrue(AppTesting.connectVpn(main))
+        assertTrue(Host.settle(2000) { strip().size == rows })
+        return strip().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
 
     /** Fast-app list: after connecting, the strip shows "go home" and the installed apps the config lists; the one picked starts. */
     @Test
@@ -59,17 +84,14 @@
         val youtube = install("com.google.android.youtube.tv", "YouTube")
         // Installed but not in the config's list, so it never reaches the strip.
         install("com.example.player", "Player")
-        val main = AppTesting.startToMain("alice@example.com").get()
-        AppTesting.passVpnSupportCheck(main)
-        assertTrue(AppTesting.connectVpn(main))
 
-        assertTrue(Host.settle(2000) { strip().size == 2 })
         // Go home comes first, then the listed app.
-        assertEquals(listOf(main.getString(R.string.go_home), "YouTube"), strip().map { name(it) })
+        assertEquals(listOf(goHome(), "YouTube"), connectAndReadStrip(2))
+        val shadowApp = shadowOf(AppTesting.app)
         // Cleared so the activity read below is the one the click started.
-        shadowOf(AppTesting.app).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
         strip()[1].performClick()
-        assertEquals(youtube, shadowOf(AppTesting.app).nextStartedActivity.component)
+        assertEquals(youtube, shadowApp.nextStartedActivity.component)
         // Starting the app also closes the dialog.
         assertTrue(AppTesting.shownDialog() == null)
     }
@@ -78,21 +100,16 @@
     @Test
     fun appInstalledWhileRunningJoinsStrip() {
         install("com.google.android.youtube.tv", "YouTube")
-        val main = AppTesting.startToMain("alice@example.com").get()
-        AppTesting.passVpnSupportCheck(main)
-        assertTrue(AppTesting.connectVpn(main))
+        // The app installed further down is not in the strip yet.
+        assertEquals(listOf(goHome(), "YouTube"), connectAndReadStrip(2))
         // Closes the strip dialog shown by the connect.
         AppTesting.shownDialog()!!.dismiss()
         // Pressing connect while connected disconnects; the wait below is not asserted.
         main.findViewById<View>(R.id.btn_vpn_connect).performClick()
         Host.settle(5000) { main.findViewById<TextView>(R.id.tv_vpn_status).text == main.getString(R.string.vpn_connect_idle) }
 
-        install("com.netflix.ninja", "Netflix")
-        // Announces the install the way the system would, with a package: URI.
-        AppTesting.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.netflix.ninja")))
-        assertTrue(AppTesting.connectVpn(main))
-        Host.settle(2000) { strip().size == 3 }
-        // Compared as a set, so only membership is checked, not order.
-        assertEquals(setOf(main.getString(R.string.go_home), "Netflix", "YouTube"), strip().map { name(it) }.toSet())
+        installWhileRunning("com.netflix.ninja", "Netflix")
+        // Compared as a set, so only the count and membership are checked, not order.
+        assertEquals(setOf(goHome(), "Netflix", "YouTube"), connectAndReadStrip(3).toSet())
     }
 }
